The day-picker dialog spells the same information out several times. An eight-case switch turns each row position into its label, even though the row count is hard-coded separately in getCount. The row tap handler builds the position string again and again. The rule for showing the next button sits inline in the listener. Adding, reordering or relabelling a row means touching several spots that must stay in step. The row labels, the count and the next-button rule should each be stated once. What the user sees, and what the callback receives, must stay the same.

Today the adapter knows the eight rows in two unconnected places. getCount returns the literal 8. getView switches on position+1 over cases 1 to 8, calls context.getString on a different com.common.utils string resource in each case, and falls back to an empty string for any value outside those cases. The comment on getCount even has to explain the mapping that getView performs, because nothing ties the two together. If someone adds a row to the switch and forgets the count, the row silently never appears. If they change the count and forget the switch, a row with an empty label shows up.

The simplest way to make the count and the labels agree is to put the label resource ids in a single array ordered by list position. getCount then returns its length, and getView indexes it with position directly. This also removes the position+1 shift and the comment that only existed to explain it. I keep the context.getString call rather than switching to the setText overload that takes a resource id. That keeps the text exactly as it is set today: a plain String, not a possibly styled CharSequence. The array has to be a static field of the outer dialog class, not of DayAdapter. DayAdapter is a non-static inner class, and a static final int[] is not a compile-time constant, so it could not live there on older language levels.

The other duplication is the key. position+"" is built four times in getView: once for the initial tick and three times inside the click listener. I compute it once as a final local, and both the checkbox restore and the listener use it. The strings stored in recordList are unchanged, "0" through "7", so the list handed to sdCallback in onClick holds exactly what it holds today. The caller in HorairesActivity passes a callback to show(callback) and receives that list, and it gets the same values in the same tap order.

The toggle itself repeats the same call in both branches, setChecked(false) followed by remove, or setChecked(true) followed by add. I collapse this into one boolean, ticked, computed as the negation of recordList.contains(key). I call checkBox.setChecked(ticked) first and then add or remove. That order matches today's, checkbox first and then list, in case StarCheckBox does anything on a state change.

The next-button rule moves into a small private method on the dialog, called from the listener. The literal "7" gets a named constant for the all-day key, documented next to the label array, whose last entry it refers to. The condition stays the same: GONE when the list is empty, or when it holds exactly one entry and that entry is the all-day key, and VISIBLE otherwise. Because a second tap removes a position, each key appears at most once. So the rule amounts to showing the button whenever at least one weekday is ticked, and the method's comment says that.

Two example sequences show the behaviour is unchanged. Tapping Friday, position 4, gives the key "4" and a list of ["4"]. The size is 1 and the list does not contain "7", so the button becomes VISIBLE, both before and after. Tapping the all-day row next gives ["4", "7"] and it stays VISIBLE. Tapping Friday again removes "4", leaving ["7"], so the size is 1, the list contains "7", and the button is GONE. In the other order, tapping all-day first gives ["7"] and GONE in both versions.

One edge case changes in principle. A position outside 0 to 7 would now throw instead of showing an empty label. It cannot arise, because getCount now returns the array length and the list never asks for a position beyond it. No other code needs to change. onClick, onTouch, the window setup and show(callback) do not touch the switch, the literal count or the visibility rule.

A test should pin down three things. First, the adapter reports eight rows, labelled Monday to Sunday and then the all-day text, in that order. Second, toggling a row twice leaves recordList without its key. Third, the next button is hidden for an empty list and for a list holding only "7", and shown as soon as any of "0" to "6" is present, whatever the tap order.

@@ -37,6 +37,21 @@
      * it.
      */
     private List<String> recordList = new ArrayList<String>();
+    /**
+     * Label for each row, indexed by list position: Monday through Sunday, then the all-day entry.
+     */
+    private static final int[] DAY_LABELS = {
+            com.common.utils.R.string.sMonday,
+            com.common.utils.R.string.sTuesday,
+            com.common.utils.R.string.sWednesday,
+            com.common.utils.R.string.sThursday,
+            com.common.utils.R.string.sFriday,
+            com.common.utils.R.string.sSaturday,
+            com.common.utils.R.string.sSunday,
+            com.common.utils.R.string.sOpenAllDay
+    };
+    /** Key of the all-day row (the last entry of DAY_LABELS) as stored in recordList. */
+    private static final String ALL_DAY_KEY = "7";
     private TextView cancelTv;
     private TextView nextTv;
     private SelectDialogCallback sdCallback;
@@ -88,9 +103,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at eight rows: getView maps positions 0 to 6 to Monday through Sunday and
-            // position 7 to the all-day option.
-            return 8;
+            // One row per entry in DAY_LABELS: positions 0 to 6 are Monday through Sunday and
+            // position 7 is the all-day option.
+            return DAY_LABELS.length;
         }
 
         @Override
@@ -110,43 +125,36 @@
             // tick state below comes entirely from recordList.
             View v = LayoutInflater.from(context).inflate(R.layout.item_select_day, null);
             TextView optionTv = v.findViewById(R.id.textview_option);
-            String weekValue = "";
-            // position+1 shifts to 1-based cases, e.g. position 4 becomes case 5, Friday.
-            switch (position+1){
-                case 1: weekValue = context.getString(com.common.utils.R.string.sMonday); break;
-                case 2: weekValue = context.getString(com.common.utils.R.string.sTuesday); break;
-                case 3: weekValue = context.getString(com.common.utils.R.string.sWednesday); break;
-                case 4: weekValue = context.getString(com.common.utils.R.string.sThursday); break;
-                case 5: weekValue = context.getString(com.common.utils.R.string.sFriday); break;
-                case 6: weekValue = context.getString(com.common.utils.R.string.sSaturday); break;
-                case 7: weekValue = context.getString(com.common.utils.R.string.sSunday); break;
-                case 8: weekValue = context.getString(com.common.utils.R.string.sOpenAllDay);break;
-            }
-            optionTv.setText(weekValue);
+            optionTv.setText(context.getString(DAY_LABELS[position]));
             StarCheckBox checkBox = (StarCheckBox)v.findViewById(hei.permission.R.id.checkbox);
+            final String key = position + "";
             // Restores the tick from recordList because rows are rebuilt every time the list
             // redraws.
-            checkBox.setChecked(recordList.contains(position+""));
+            checkBox.setChecked(recordList.contains(key));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(recordList.contains(position+"")){
-                        checkBox.setChecked(false);
-                        recordList.remove(position+"");
-                    }else{
-                        checkBox.setChecked(true);
-                        recordList.add(position+"");
+                    boolean ticked = !recordList.contains(key);
+                    checkBox.setChecked(ticked);
+                    if (ticked) {
+                        recordList.add(key);
+                    } else {
+                        recordList.remove(key);
                     }
-                    // "7" is the "open all day" entry; on its own it does not enable the next step
-                    if (recordList.size()==0 || (recordList.size()==1 && recordList.contains("7"))){
-                        nextTv.setVisibility(View.GONE);
-                    }else{
-                        nextTv.setVisibility(View.VISIBLE);
-                    }
+                    updateNextVisibility();
                 }
             });
             return v;
         }
+    }
+
+    /**
+     * Shows the next button once at least one weekday is ticked; the all-day row on its own
+     * does not enable the next step.
+     */
+    private void updateNextVisibility(){
+        boolean onlyAllDay = recordList.size()==1 && recordList.contains(ALL_DAY_KEY);
+        nextTv.setVisibility(recordList.isEmpty() || onlyAllDay ? View.GONE : View.VISIBLE);
     }
 
     public interface SelectDialogCallback{
